The JSON form of a Tin Can statement context has no place for the standard `platform` property, although it carries its neighbours `revision` and `language`. The context bean should hold that value as sent, so code reading or building statements can tell which system was used.

The bean keeps `extensions`, `language` and `revision` as private fields with ordinary accessors, and JSON binding presumably works through those accessors. The xAPI specification defines `platform` as another optional string of the context, next to `revision` and `language`, but there is no field or accessor for it. A context of `{"revision":"3","platform":"tablet simulator","language":"en"}` therefore gives "3" and "en" through the getters, while "tablet simulator" has nowhere to go. Whether the binder drops it silently or rejects the document depends on its configuration, which I still have to check.

I add a `platform` string with a getter and a setter, in the same shape as `revision`. Putting the value into `extensions` would be the other way to carry it without a new member, but that map is for keys outside the standard set, and a sender that writes the standard property would still not be understood. An enum would be wrong as well, because the value is free text and any fixed list would refuse valid statements.

With the new accessors the same input gives "tablet simulator" from `getPlatform()`. An input without the property gives null, just as a missing `revision` does. The setter stores exactly what it receives, with no trimming or checking. The specification allows `platform` only when the statement's object is an activity; this bean holds the context alone and cannot judge that, so I put the rule in the comment and do not enforce it.

Callers can notice one thing: written JSON can now contain `platform`, and whether an unset value appears as null or is left out probably follows the same setting as the other strings. `ContextConverter` copies `revision` and `language` by explicit calls, so the converted `Context` does not receive the platform until a matching call is made there. A test should read a context with the property, one without it, and write the first back unchanged.

@@ -30,6 +30,7 @@
     private Map<String, Object> extensions;
     private String language;
     private String revision;
+    private String platform;
 
     public TincanJsonContextActivities getContextActivities() {
         return contextActivities;
@@ -153,6 +154,23 @@
         this.revision = revision;
     }
 
+    /**
+     * Names the system used in the experience as free text, for example "tablet simulator". It is
+     * null when the statement does not name one.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Stores the value as given. The xAPI specification allows a platform only when the object of
+     * the statement is an activity. That is not checked here, since the context does not know the
+     * object it belongs to.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getLanguage() {
         return language;
     }
